Saving from the language screen when it was opened from the main screen always restarts the app in a fresh task, even when the chosen language is the one already saved. Re-saving an unchanged language should just close the language screen and avoid the needless restart.

For action 0, the listener applies the locale, writes `KEY_FLAG` and `KEY_POSITION` into the package-named preferences, and then branches on `AnalyticsHelper.languageOpenedFromMain`. On the main-screen path it always starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That tears down the whole back stack and rebuilds the main screen, even when the user only opened the language list and pressed save without picking a different language. Nothing in the flow checks whether the selection actually changed.

The stored `KEY_POSITION` is the natural thing to compare against, because this listener is what writes it. I read it once from the first `SharedPreferences` instance before any edit is applied, with -1 as the default for "never stored". After the writes, if the screen came from main and the old position equals `selectedPosition`, the listener calls `finish()` on the `LanguageActivity` and returns. The `MainActivity` that opened it is probably still underneath, so this returns the user there. I put the read ahead of the writes because `apply()` updates the in-memory map at once, so a later read would always see the new value. I keep the check on the main path only. The intro path also resets `KEY_OPEN` and has to go on to `IntroActivity` whatever the position.

The writes and `setLanguage` still run in the unchanged case. They rewrite identical values, so dropping them would only add branching. When no position has been stored yet, -1 never matches a list index, so the restart happens as before. The header comment and the comment above the `languageOpenedFromMain` branch both say MainActivity is always started. I need to update both. A test should check that re-saving from main with the same position finishes the activity without starting a new one, and that the intro path is unaffected.

Here is an example. Stored position is 3, the user is coming from main and selects 3. Today `MainActivity` restarts in a cleared task. With the new check, `LanguageActivity` just finishes. If stored is 2 and the user selects 3 from main, both versions restart `MainActivity`. With `languageOpenedFromMain` false and any positions, `KEY_OPEN` is reset and `IntroActivity` starts, as today.

@@ -2,7 +2,9 @@
  * Runs one of three click actions by action code. The main one, 0, saves the chosen language on
  * LanguageActivity. It applies the locale through MyApplication.LocaleHelper, then stores the
  * selected flag and list position as ints in the preferences file named after the package. It then
- * starts IntroActivity or MainActivity as a new task that clears the old one. Action 1 finishes
+ * starts IntroActivity or MainActivity as a new task that clears the old one, unless the screen was
+ * opened from MainActivity and the stored position is unchanged, in which case it only closes
+ * LanguageActivity. Action 1 finishes
  * BorderActivity, and any other value opens the clock fonts screen.
  */
 package app.click;
@@ -45,14 +47,23 @@
                 // MODE_MULTI_PROCESS makes getSharedPreferences reload the file from disk. Each of
                 // these writes reopens the file and applies its own one-key edit.
                 SharedPreferences sharedPreferencesTwo = ((LanguageActivity) this.target).getSharedPreferences(((LanguageActivity) this.target).getPackageName(), Context.MODE_MULTI_PROCESS);
+                // The position stored before this save, or -1 when none has been stored yet. It is
+                // read before any apply, which would update the in-memory value at once.
+                int previousPosition = sharedPreferencesTwo.getInt("KEY_POSITION", -1);
                 // KEY_FLAG and KEY_POSITION hold selectedFlag and selectedPosition as ints.
                 sharedPreferencesTwo.edit().putInt("KEY_FLAG", ((LanguageActivity) this.target).selectedFlag).apply();
                 SharedPreferences sharedPreferencesTwo2 = ((LanguageActivity) this.target).getSharedPreferences(((LanguageActivity) this.target).getPackageName(), Context.MODE_MULTI_PROCESS);
                 // apply is asynchronous, so these writes, and KEY_OPEN on the intro path, may
                 // still be pending when the new task starts.
                 sharedPreferencesTwo2.edit().putInt("KEY_POSITION", ((LanguageActivity) this.target).selectedPosition).apply();
+                // Re-saving the stored language while coming from MainActivity needs no restart;
+                // closing this screen returns to the MainActivity underneath it.
+                if (AnalyticsHelper.languageOpenedFromMain && previousPosition == ((LanguageActivity) this.target).selectedPosition) {
+                    ((LanguageActivity) this.target).finish();
+                    return;
+                }
                 // When languageOpenedFromMain is false, KEY_OPEN is reset to false and IntroActivity
-                // opens; otherwise MainActivity opens directly.
+                // opens; otherwise, with a changed position, MainActivity opens directly.
                 if (!AnalyticsHelper.languageOpenedFromMain) {
                     SharedPreferences sharedPreferencesTwo3 = ((LanguageActivity) this.target).getSharedPreferences(((LanguageActivity) this.target).getPackageName(), Context.MODE_MULTI_PROCESS);
                     // Only the intro path writes KEY_OPEN; the MainActivity path leaves its stored
